The main configuration controls six separate pieces of client information that can go into reports: OS version, device, user unique id, locale, date and dimension. Today each one is only reachable through its own getter and setter pair. Code that has to work on all of them must call six methods by hand and stay in step with the list. That is true for building reports, turning everything off, or checking whether anything is collected at all. Callers should be able to name an information piece as a value, and read or change them one at a time or as a group.

MainConf is the object loaded from the configuration file in assets, and it holds everything that steers the main algorithm. Six of its flags form a natural group: modelIsGetOSVersion, modelIsGetDevice, modelIsGetUID, modelIsGetLocale, modelIsGetDate and modelIsGetDimension. Each one says whether one piece of client information should be forwarded. All of them default to true, and each has its own final getter and setter. Nothing in the class treats them as a group, so every caller that wants to reason about "what information do we send" has to know all six names and query them one by one.

That is already awkward in practice. The report tests switch five of these flags off with five separate setter calls: date, dimension, OS version, device and locale. UID is left on. A reader has to count the calls to see which field is still enabled. Report building code probably repeats the same pattern, checking each flag and adding its value. Any code that wants a privacy switch, to turn every piece of information off at once, has to list all six setters again. It also silently misses one if the list ever grows.

What I want is a way to name an information piece as a value. The class should then offer a few operations over those values: read one, set one, read the whole set of enabled pieces, set exactly a given set, switch all on or off, and ask whether anything is forwarded at all. The six existing flags stay the only storage. The new operations are a view over them, so the getters, setters and the XML mapping keep working unchanged.

A nested enum inside MainConf is the obvious carrier. I name it InfoField, with OS_VERSION, DEVICE, UID, LOCALE, DATE and DIMENSION, one constant per flag. Callers must refer to it by name, so it is part of the public surface on purpose. I keep it nested rather than in its own file, because it has no meaning apart from this configuration, and each constant's comment states which flag backs it. The order of the constants follows the order of the fields in the class, so iterating values() walks the flags in the same order a reader sees them.

I considered storing the information flags in an EnumSet field and turning the six getters and setters into views over that set. That would be tidier in isolation, but the class is a SimpleModel. Its values are probably filled by reflection from model-prefixed fields or setters. Replacing the six boolean fields would risk breaking how conf.xml is read, which is a stored format I must not disturb. So the booleans stay, and the enum-based methods translate to them with a switch. For the same reason I add no new instance fields at all. The new methods do not use the model prefix and take arguments, so they should not look like mapped properties.

isForwarded(InfoField) returns the flag backing the given field, and setForwarded(InfoField, boolean) assigns it. Both switch over the field and end in a default branch that throws IllegalArgumentException. That keeps the compiler satisfied and makes a future constant without a mapping fail loudly instead of quietly reading false. A switch on a null enum would throw a bare NullPointerException from inside the method. I check for null first and throw IllegalArgumentException with a plain message, which matches what the default branch does for an unmapped value.

getForwardedFields builds a fresh EnumSet by walking InfoField.values() and keeping those for which isForwarded is true. The caller gets its own copy. Changing the returned set does not touch the configuration, and the javadoc says so, so nobody mistakes it for a live view. EnumSet keeps the natural constant order, which makes the result predictable in tests and in any report text built from it.

setForwardedFields(Set) makes the configuration match the given set exactly. Every field in the set is switched on, and every field not in it is switched off. I implement it by looping over all constants and calling setForwarded with contains(field). That way a field missing from the set is turned off rather than left as it was. A null set is rejected with IllegalArgumentException, because silently treating it as empty would switch everything off, which is too surprising. A null element inside the set simply never matches a constant and has no effect. I document that rather than scan for it, since some Set implementations throw on contains(null).

setForwardingAll(boolean) is the privacy switch: it loops over the constants and sets each one. isForwardingAnything answers whether at least one piece of information is sent. Report building can use it to skip the information section entirely. Both are short loops over values(), so adding a seventh information flag later only needs a new constant and two new switch cases. No caller-side list has to change.

The existing accessors stay exactly as they are: same names, same final modifier, same return values. The two lines in the mapper test that read getModelAppVersionCode or the ask-user and crash-report flags are unaffected. The report tests' individual setter calls still compile and still leave the same state. I add a short javadoc to each of the six information getters pointing to the matching InfoField constant and to isForwarded. That way someone reading a single getter learns that a grouped view exists. I also extend the class comment with one sentence about the grouped access, because the current comment only says the values control the main algorithm.

A worked example makes the equivalence concrete. With a freshly constructed MainConf, every information flag is at its initialiser value of true. getForwardedFields returns all six constants in declaration order, and isForwardingAnything returns true. After the five setter calls the report tests make, isModelIsGetUID is still true and the other five are false. getForwardedFields then returns a set holding only UID. Calling setForwardedFields(EnumSet.of(InfoField.UID)) on a fresh object reaches that same state in one line.

A second example covers the switch-all path. Starting from that UID-only state, setForwardingAll(false) turns modelIsGetUID off too. All six getters now return false, getForwardedFields returns an empty set, and isForwardingAnything returns false. setForwardingAll(true) restores all six to true, which equals the constructor defaults. Today the first case takes six setter calls, and knowing that nothing is forwarded takes six getter calls joined with or.

There are a few edge cases to note. isForwarded and setForwarded with null throw IllegalArgumentException, not NullPointerException. setForwardedFields with an empty set is allowed and means "send nothing", which is the same as setForwardingAll(false). The returned set from getForwardedFields is mutable but detached. None of the new methods touch modelUid, which ARTSettings overwrites with the device id after loading. The UID constant controls only whether that id is forwarded, not its value, and its comment makes that distinction by naming the flag that backs it.

Tests should pin down a few things. Each constant reads and writes exactly its own flag: setting one through setForwarded changes only the matching getter. getForwardedFields on defaults holds all six. setForwardedFields turns off fields that are absent from the set. setForwardingAll and isForwardingAnything agree, and the null arguments throw IllegalArgumentException. A mapping test that loads a conf.xml should also confirm that the presence of the nested enum and the new methods leaves the loaded values unchanged.

@@ -1,12 +1,40 @@
 package net.talsaren.art.conf.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.talsaren.art.xml.SimpleModel;
 
 /**
  * Use values from this object to control main 
  * algorithm and functions.
+ * <p>
+ * The client information that goes into reports can be read and
+ * changed one flag at a time or as a whole through {@link InfoField}.
  */
 public class MainConf extends SimpleModel {
+
+	/**
+	 * Pieces of client information that can be forwarded with reports.
+	 * Each value is backed by one of the modelIsGet* flags, so reading or
+	 * changing a value through {@link MainConf#isForwarded(InfoField)} and
+	 * {@link MainConf#setForwarded(InfoField, boolean)} is the same as using
+	 * the matching getter or setter.
+	 */
+	public enum InfoField {
+		/** 'OS version' information, backed by modelIsGetOSVersion. */
+		OS_VERSION,
+		/** 'Device' information, backed by modelIsGetDevice. */
+		DEVICE,
+		/** 'User Unique id' information, backed by modelIsGetUID. */
+		UID,
+		/** 'user locale' information, backed by modelIsGetLocale. */
+		LOCALE,
+		/** 'date' information, backed by modelIsGetDate. */
+		DATE,
+		/** 'device dimension' information, backed by modelIsGetDimension. */
+		DIMENSION
+	}
 
 	/** Application external id. */
 	private String modelAppID;
@@ -193,6 +221,10 @@
 		this.modelEvenOupsFailed = modelEvenOupsFailed;
 	}
 
+	/**
+	 * @see InfoField#OS_VERSION
+	 * @see #isForwarded(InfoField)
+	 */
 	public final boolean isModelIsGetOSVersion() {
 		return modelIsGetOSVersion;
 	}
@@ -201,6 +233,10 @@
 		this.modelIsGetOSVersion = modelIsGetOSVersion;
 	}
 
+	/**
+	 * @see InfoField#DEVICE
+	 * @see #isForwarded(InfoField)
+	 */
 	public final boolean isModelIsGetDevice() {
 		return modelIsGetDevice;
 	}
@@ -209,6 +245,10 @@
 		this.modelIsGetDevice = modelIsGetDevice;
 	}
 
+	/**
+	 * @see InfoField#UID
+	 * @see #isForwarded(InfoField)
+	 */
 	public final boolean isModelIsGetUID() {
 		return modelIsGetUID;
 	}
@@ -217,6 +257,10 @@
 		this.modelIsGetUID = modelIsGetUID;
 	}
 
+	/**
+	 * @see InfoField#LOCALE
+	 * @see #isForwarded(InfoField)
+	 */
 	public final boolean isModelIsGetLocale() {
 		return modelIsGetLocale;
 	}
@@ -225,6 +269,10 @@
 		this.modelIsGetLocale = modelIsGetLocale;
 	}
 
+	/**
+	 * @see InfoField#DATE
+	 * @see #isForwarded(InfoField)
+	 */
 	public final boolean isModelIsGetDate() {
 		return modelIsGetDate;
 	}
@@ -233,12 +281,132 @@
 		this.modelIsGetDate = modelIsGetDate;
 	}
 
+	/**
+	 * @see InfoField#DIMENSION
+	 * @see #isForwarded(InfoField)
+	 */
 	public final boolean isModelIsGetDimension() {
 		return modelIsGetDimension;
 	}
 
 	public final void setModelIsGetDimension(boolean modelIsGetDimension) {
 		this.modelIsGetDimension = modelIsGetDimension;
+	}
+
+	/**
+	 * Tell whether the given piece of client information is forwarded.
+	 * @param field information field, not null
+	 * @return value of the flag that backs the field
+	 * @throws IllegalArgumentException if field is null
+	 */
+	public final boolean isForwarded(InfoField field) {
+		if ( field == null ){
+			throw new IllegalArgumentException("Information field is null");
+		}
+		switch ( field ){
+		case OS_VERSION:
+			return modelIsGetOSVersion;
+		case DEVICE:
+			return modelIsGetDevice;
+		case UID:
+			return modelIsGetUID;
+		case LOCALE:
+			return modelIsGetLocale;
+		case DATE:
+			return modelIsGetDate;
+		case DIMENSION:
+			return modelIsGetDimension;
+		default:
+			throw new IllegalArgumentException("Unknown information field: " + field);
+		}
+	}
+
+	/**
+	 * Switch forwarding of the given piece of client information.
+	 * @param field information field, not null
+	 * @param forwarded new value of the flag that backs the field
+	 * @throws IllegalArgumentException if field is null
+	 */
+	public final void setForwarded(InfoField field, boolean forwarded) {
+		if ( field == null ){
+			throw new IllegalArgumentException("Information field is null");
+		}
+		switch ( field ){
+		case OS_VERSION:
+			modelIsGetOSVersion = forwarded;
+			break;
+		case DEVICE:
+			modelIsGetDevice = forwarded;
+			break;
+		case UID:
+			modelIsGetUID = forwarded;
+			break;
+		case LOCALE:
+			modelIsGetLocale = forwarded;
+			break;
+		case DATE:
+			modelIsGetDate = forwarded;
+			break;
+		case DIMENSION:
+			modelIsGetDimension = forwarded;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown information field: " + field);
+		}
+	}
+
+	/**
+	 * Get all pieces of client information that are forwarded.
+	 * The returned set is a copy; changing it does not change this configuration.
+	 * @return set of enabled fields, in declaration order, possibly empty
+	 */
+	public final Set<InfoField> getForwardedFields() {
+		Set<InfoField> fields = EnumSet.noneOf(InfoField.class);
+		for ( InfoField field : InfoField.values() ){
+			if ( isForwarded(field) ){
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Forward exactly the given pieces of client information. Fields in the
+	 * set are switched on, all other fields are switched off. Null elements
+	 * are ignored.
+	 * @param fields fields to forward, not null, may be empty
+	 * @throws IllegalArgumentException if fields is null
+	 */
+	public final void setForwardedFields(Set<InfoField> fields) {
+		if ( fields == null ){
+			throw new IllegalArgumentException("Information field set is null");
+		}
+		for ( InfoField field : InfoField.values() ){
+			setForwarded(field, fields.contains(field));
+		}
+	}
+
+	/**
+	 * Switch forwarding of every piece of client information at once.
+	 * @param forwarded new value for all information flags
+	 */
+	public final void setForwardingAll(boolean forwarded) {
+		for ( InfoField field : InfoField.values() ){
+			setForwarded(field, forwarded);
+		}
+	}
+
+	/**
+	 * Tell whether at least one piece of client information is forwarded.
+	 * @return true if any information flag is set
+	 */
+	public final boolean isForwardingAnything() {
+		for ( InfoField field : InfoField.values() ){
+			if ( isForwarded(field) ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final String getModelUid() {
